The "go back one page" rule lives in two places: the on-screen back button and the hardware back key. Each does it differently: one checks the history, the other does not. The rule should live in one place so both controls always behave the same when the page handling changes.

Today the in-page back control and the system back key both step back through the WebView history, but each has its own version of that logic. The backBtn click listener calls webView.goBack() without any check. onBackPressed first asks webView.canGoBack(), then either calls webView.goBack() or falls through to super.onBackPressed(). The two paths mean the same thing, yet they are written differently. A future change, such as refreshing the back button after navigating or handling a special page, would have to be made twice. It would be easy to make it in only one of them.

I want a single private method, goBackInPage(). It steps back when the history has an earlier entry and returns whether it did. onBackPressed then reads naturally: if the page could not go back, leave the activity. The button listener calls the same method and ignores the result. I prefer a boolean-returning helper over a plain void wrapper around goBack(). With the boolean, onBackPressed can drop its own canGoBack() test instead of repeating it next to the helper. I keep the method private, so subclasses such as CzbActivity see no new surface and can still override onBackPressed as before.

Behaviour stays the same. With a page loaded and one earlier entry in history, pressing back calls goBack() and the activity stays open, both before and after. On the first page with no history, the old code calls super.onBackPressed(), and the activity finishes with RESULT_OK through finish(). The new code reaches the same call because goBackInPage() returns false. For the button, the old unguarded goBack() on an empty history does nothing in the WebView. The new guarded call also does nothing, so a tap in that state changes nothing either way. The existing comment in onBackPressed still describes the rule correctly, so it stays.

A test should pin down two cases. Back with history navigates and keeps the activity alive. Back without history finishes it with RESULT_OK.

@@ -108,7 +108,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.goBack();
+                goBackInPage();
             }
         });
 
@@ -150,11 +150,21 @@
     @Override
     public void onBackPressed() {
         // Back walks the page history first and leaves the activity only when there is none.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one entry back in the page history.
+     * @return true when there was an earlier entry to go back to
+     */
+    private boolean goBackInPage() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
     @Override
